Both tab bar builders choose the side padding of each title by repeating the same `int padding = …` and `setPadding` pair in both branches of an if/else. Only the dip value differs, and the repetition hides that. The choice should read as one padding value picked by tab count, with identical spacing.

In `initCommonTabBar` and in `initTabBarHaveDot`, `getTitleView` pads the title with an if/else on `getCount() == 2`. Each branch declares its own `padding`, converts a dip value with `UIUtil.dip2px` and calls `simplePagerTitleView.setPadding(padding, 0, padding, 0)`. The conversion and the call are the same in all four branches. The only thing that varies is the number: 30 for two tabs, and otherwise 20 in the common bar or 10 in the dot bar. With six lines per bar for one decision, the two builders look more different than they are, and a later spacing change means touching two setPadding calls in each place.

I will pick the dip value with a conditional expression, convert it once and call `setPadding` once. I considered a shared private helper that both adapters could call, but the fallback differs between the bars (20 versus 10). The helper would need both values as arguments and would read no better than the inline expression. A larger extraction of the whole adapter is not justified by this small piece. I am leaving the badge offset if/else in `initTabBarHaveDot` alone. It is a separate decision further down, and though its branches repeat the same `setXBadgeRule` call with only the dip value differing, it is not part of the padding choice.

The results are the same. For two tabs, `UIUtil.dip2px(context, 30)` is still the value in both bars. For three tabs, the common bar still gets `UIUtil.dip2px(context, 20)` and the dot bar `UIUtil.dip2px(context, 10)`. For a single tab, 20 and 10 respectively. `getCount()` is still read at the same point, before `setTextSize` and the click listener are set up. The comment above the common bar's padding block still describes the behaviour accurately. No other local named `padding` exists in `getTitleView`, so hoisting the declaration out of the branches causes no clash.

A test should build each bar with two and with three titles and assert the left and right padding of every title view: 30 dip for two tabs, and 20 or 10 dip for three depending on the bar. Top and bottom padding should stay zero.

@@ -238,13 +238,8 @@
                 simplePagerTitleView.setText(delegate.getTitle(index));
                 // With exactly two tabs each title gets 30 dip of side padding, otherwise 20 dip,
                 // which widens each title view around its text.
-                if (getCount() == 2) {
-                    int padding = UIUtil.dip2px(context, 30);
-                    simplePagerTitleView.setPadding(padding, 0, padding, 0);
-                } else {
-                    int padding = UIUtil.dip2px(context, 20);
-                    simplePagerTitleView.setPadding(padding, 0, padding, 0);
-                }
+                int padding = UIUtil.dip2px(context, getCount() == 2 ? 30 : 20);
+                simplePagerTitleView.setPadding(padding, 0, padding, 0);
                 // Titles start at the normal size; onEnter enlarges the current one once the pager
                 // reports it.
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTabTextSize);
@@ -319,13 +314,8 @@
                 simplePagerTitleView.setNormalColor(Color.parseColor(normalColor));
                 simplePagerTitleView.setSelectedColor(Color.parseColor(selectColor));
                 simplePagerTitleView.setText(delegate.getTitle(index));
-                if (getCount() == 2) {
-                    int padding = UIUtil.dip2px(context, 30);
-                    simplePagerTitleView.setPadding(padding, 0, padding, 0);
-                } else {
-                    int padding = UIUtil.dip2px(context, 10);
-                    simplePagerTitleView.setPadding(padding, 0, padding, 0);
-                }
+                int padding = UIUtil.dip2px(context, getCount() == 2 ? 30 : 10);
+                simplePagerTitleView.setPadding(padding, 0, padding, 0);
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTabTextSize);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
